Event search on this tab treats the typed text as one unbroken phrase, so combining a word from the title with a word from the location finds nothing, and a trailing space can hide matches. Users should find events by typing several words in any order.

Today searchEvents normalizes the typed text into a single nameQuery and keeps an event only if that whole string, spaces included, occurs in the title or in the location. For an event titled "Show de Rock" at "Rio Branco", typing "show" or "rio" finds it, but "show rio" does not, because neither text holds that exact sequence. "rock " with a trailing space, which a phone keyboard may well insert after a word, also fails, since the title ends at "rock".

I split the normalized query on whitespace and require each word to be in the title or the location, judged word by word. With the same event, "show rio" now passes because "show" is in the title and "rio" in the location; "rock " becomes the single word "rock" and passes too. "show recife" is still rejected, as "recife" is in neither. Asking for any word instead of all of them would be simpler to satisfy, but then each extra word would widen the list, and people add words to narrow it.

Anything found by a phrase is still found, because a text that contains the phrase contains each of its words. The results can only grow: "rio branco" may now also bring up an event with "branco" in its title and "rio" in its location, which I accept as the point of the feature. Trimming before the split matters, because a leading space would otherwise yield an empty first word. An empty query splits into one empty string, which every text contains, so it keeps every event; a query of spaces alone now does the same.

The splitting happens once before the loop, and the null check on mEventList stays where it is. The method comment has to describe the new rule. A test should pin down words spread over title and location, reversed order, surrounding spaces, an accented word such as "Ação" among others, and one unmatched word rejecting the event.

@@ -181,12 +181,13 @@
     /**
      * The query is lowercased, NFD-decomposed and stripped of non-ASCII, so "Ação" becomes "acao".
      * Titles and locations are lowercased, decomposed and stripped the same way, and an event is
-     * kept if either contains the query. An empty query keeps every event, and a null mEventList
-     * yields an empty result.
+     * kept if each word of the query is in its title or its location, in any order. An empty or
+     * blank query keeps every event, and a null mEventList yields an empty result.
      */
     private void searchEvents(@NonNull String query) {
         String nameQuery = Normalizer.normalize(query.toLowerCase(), Normalizer.Form.NFD)
                 .replaceAll("[^\\p{ASCII}]", "");
+        String[] queryWords = nameQuery.trim().split("\\s+");
         List<EventFull> eventsFetchedFromRemote = new ArrayList<>();
         if (mEventList != null) {
             for (EventFull eventFull : mEventList) {
@@ -197,14 +198,25 @@
                 eventName = Normalizer.normalize(eventName.toLowerCase(), Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
                 // Every event needs a non-null title and location name, because both are
                 // lowercased without a check. Example: the query "rio" keeps an event located at
-                // "Rio Branco" even if its title lacks the word.
-                if (!eventName.contains(nameQuery) && !eventLocation.contains(nameQuery))
+                // "Rio Branco" even if its title lacks the word, and "show rio" keeps it if the
+                // title has "show".
+                if (!containsAllWords(queryWords, eventName, eventLocation))
                     continue;
                 eventsFetchedFromRemote.add(eventFull);
             }
         }
         showEventListSearchSuccess(eventsFetchedFromRemote);
 
+    }
+
+    private boolean containsAllWords(@NonNull String[] words, @NonNull String eventName,
+                                     @NonNull String eventLocation) {
+        for (String word : words) {
+            if (!eventName.contains(word) && !eventLocation.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
